The airs field is documented as the set of asset information requirements, but it behaves like a plain list. Repeated requirements are kept. Two assets that differ only in the order of their requirements compare as unequal. The list a caller hands in is shared rather than copied. Adding an item fails with UnsupportedOperationException when that list is unmodifiable. There is also no way to drop a single requirement. The airs field should behave as an ordered set of distinct values:
- Duplicates are dropped, keeping the first occurrence in place.
- Order is ignored for equality and hashing.
- Incoming lists are copied.
- Adding works regardless of what list was passed.
- Removing a single requirement is possible.

Today the class stores whatever list reaches `airs(...)` or `setAirs(...)` by reference. `addAirsItem` appends to that list without looking at what it already holds. `equals` compares `airs` with `Objects.equals`, which is list equality, so order and repetition both count. `hashCode` hashes the list in the same spirit. The schema text and the getter's Javadoc both speak of "the set of asset information requirements", and this model is the shape handed back for assets. The mismatch between "set" and the plain-list handling is the real gap.

The aliasing has a visible cost, and the comment in `addAirsItem` already admits it: a list from `List.of` makes the next add throw UnsupportedOperationException. Aliasing has a second effect the comment does not mention. The in-memory store that builds these objects from an incoming asset probably chains the asset's own `airs` list into this one. If so, the stored object and the request object share one list, and a later change to either leaks into the other.

I want the held list to always be a private, mutable copy with repeats removed, and I want that to happen wherever a list enters from outside. The two entry points are the fluent `airs(List)` and `setAirs(List)`. Both go through one private static helper. It copies the input into a `LinkedHashSet` and back into an `ArrayList`, which keeps the first occurrence of each value in its original position. Null input stays null. The `@NotNull` on the getter has to go on reporting a missing or null `airs`, and silently turning null into an empty list would hide that from validation. For the same reason, `addAirsItem` on an object whose `airs` was explicitly set to null still throws NullPointerException. I leave that as it is, because guarding it is a separate concern from the set semantics.

Deserialization matters because JSON input is the main way duplicates would arrive. The field carries `@JsonProperty("airs")` and there is a public `setAirs`. Jackson probably already prefers the setter over direct field access when both exist, but that is worth pinning rather than assuming. I put the same `@JsonProperty("airs")` on `setAirs` so the setter, and with it the dedup, is used explicitly. The property name is unchanged, so the wire format stays the same. Only the content of a payload that repeats a requirement changes.

For `addAirsItem`, the natural change is to skip the append when the list already contains the item. `contains` on a list is linear, but these lists are short by nature. Switching the field type to a `Set` would break `getAirs()` and `setAirs(List)`, which other code relies on. It would also change the declared JSON shape in the schema annotation, so I keep `List<String>` throughout. The old comment about UnsupportedOperationException becomes false once every stored list is a fresh `ArrayList`. I rewrite it to say that repeats are ignored and that only a null `airs` makes the call fail.

Removing a requirement is the missing counterpart. I add a fluent `removeAirsItem(String)` in the same style as `addAirsItem`. It uses `removeIf` with `Objects.equals`, not `List.remove(Object)`. The setters never store repeats, but `getAirs()` still returns the live list, and a caller could append a duplicate through it. `remove(Object)` would take out only the first copy. `removeIf` removes them all, so after the call the requirement is really gone. Removing an absent item is a no-op, and null is matched like any other value.

I thought about making `getAirs()` return an unmodifiable view to close that back door. It would break any code that mutates the returned list today, and the task does not ask for that, so the getter keeps returning the held list. Because of that door, equality cannot rely on the list being free of repeats. So `equals` compares `airs` as sets through a second private helper that wraps the list in a `HashSet`. Null maps to null, so a null `airs` still equals only a null `airs`, and null is still distinct from an empty list, exactly as list equality treated them.

`hashCode` has to follow. It now passes the same set view into `Objects.hash` in the same position. `HashSet.hashCode` is the sum of element hashes, which ignores order and repeats. Equal objects under the new `equals` therefore get equal hashes, and the contract holds. The comment above the return in `equals` mentions keeping `hashCode` consistent, so I extend it to say `airs` is compared and hashed as a set.

A concrete case: `setAirs(List.of("AIR #1", "AIR #2", "AIR #1"))` followed by `addAirsItem("AIR #3")`. Today the object holds the immutable three-element list, and the add throws UnsupportedOperationException. With the change, `setAirs` stores a new `ArrayList` of `["AIR #1", "AIR #2"]` and the add appends, giving `["AIR #1", "AIR #2", "AIR #3"]`. A further `addAirsItem("AIR #1")` leaves it unchanged, and `removeAirsItem("AIR #2")` leaves `["AIR #1", "AIR #3"]`.

For equality, take two objects with the same id and the same data dictionary entry. One has airs `["AIR #1", "AIR #2"]` and the other `["AIR #2", "AIR #1"]`. Today `equals` returns false, because `ArrayList.equals` compares position by position, and the hash codes differ too. With the change, both sets are `{"AIR #1", "AIR #2"}`, so `equals` returns true and both hash codes come out equal. An object holding `["AIR #1"]` and one whose list was pushed to `["AIR #1", "AIR #1"]` through the getter also compare equal.

The visible hash values change for the same data. Nothing here persists them. The store probably keys its entries by the UUID rather than by the object's hash, which is worth a quick check. `toString` still prints the held list, and because the list no longer carries repeats through the setters, the printed text simply reflects the deduplicated contents. The field initializer `new ArrayList<>()` stays, so a fresh object behaves as before for `addAirsItem`.

The getter's Javadoc currently just repeats the schema description. I extend it to say that the list holds each requirement once, in first-seen order, and that the setters copy their input. That way a reader of the accessor learns the contract without reading the helpers. The schema annotation itself is unchanged, so the generated API description and its example stay the same.

Tests should pin several things:
- Both `airs(...)` and `setAirs(...)` drop repeats, keep first-seen order, and accept an unmodifiable list without a later add failing.
- Mutating the list passed in afterwards does not affect the object.
- `setAirs(null)` keeps `getAirs()` null, so validation still flags it.
- `addAirsItem` ignores an existing value, and `removeAirsItem` clears every copy, including one inserted through the getter.
- `equals` and `hashCode` agree for reordered and repeated lists but still separate different ids, different requirement sets, and null versus empty.
- Deserializing `{"airs": ["AIR #1", "AIR #1"]}` yields a single entry.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else from outside the file is needed.

@@ -11,8 +11,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -67,19 +70,32 @@
   }
 
   public AssetWithId airs(List<String> airs) {
-    this.airs = airs;
+    // Stores a private copy with repeats dropped, so later changes to the given list do not leak
+    // in and an unmodifiable list is accepted.
+    this.airs = distinctAirs(airs);
     return this;
   }
 
   public AssetWithId addAirsItem(String airsItem) {
-    // Appends to whatever list is held now. If airs or setAirs stored an unmodifiable list, such
-    // as one from List.of, this throws UnsupportedOperationException.
-    this.airs.add(airsItem);
+    // The held list is always a mutable copy, so appending works whatever list was passed in.
+    // An item that is already present is ignored, keeping each requirement once. If airs was set
+    // to null, this throws NullPointerException.
+    if (!this.airs.contains(airsItem)) {
+      this.airs.add(airsItem);
+    }
+    return this;
+  }
+
+  public AssetWithId removeAirsItem(String airsItem) {
+    // Removes every occurrence of the item, including any repeat appended through getAirs, and
+    // does nothing if it is absent. If airs was set to null, this throws NullPointerException.
+    this.airs.removeIf(item -> Objects.equals(item, airsItem));
     return this;
   }
 
   /**
-   * The set of asset information requirements associated with this asset
+   * The set of asset information requirements associated with this asset.
+   * Each requirement is held once, in the order it was first seen; the setters copy their input.
    * @return airs
    **/
   @Schema(name="airs", example = "[\"AIR #1\",\"AIR #2\"]", description = "The set of asset information requirements associated with this asset", required = true)
@@ -88,8 +104,9 @@
     return airs;
   }
 
+  @JsonProperty("airs")
   public void setAirs(List<String> airs) {
-    this.airs = airs;
+    this.airs = distinctAirs(airs);
   }
 
 
@@ -103,16 +120,17 @@
     }
     AssetWithId assetWithId = (AssetWithId) o;
     // The id takes part in equality, so two objects with the same entry and airs but different ids
-    // are unequal. hashCode hashes the same three fields in the same order to stay consistent with
-    // this.
+    // are unequal. Airs are compared as sets, so order and repeated items do not matter. hashCode
+    // hashes the same three fields in the same order, with airs as a set too, to stay consistent
+    // with this.
     return Objects.equals(this.id, assetWithId.id) &&
         Objects.equals(this.dataDictionaryEntry, assetWithId.dataDictionaryEntry) &&
-        Objects.equals(this.airs, assetWithId.airs);
+        Objects.equals(airsAsSet(this.airs), airsAsSet(assetWithId.airs));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, dataDictionaryEntry, airs);
+    return Objects.hash(id, dataDictionaryEntry, airsAsSet(airs));
   }
 
   @Override
@@ -138,4 +156,26 @@
     // newline + "}" is printed as "x {" + newline + "    }", lining up under the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the given requirements into a new mutable list, keeping the first occurrence of each
+   * item in its original position. Null stays null so that validation still reports it.
+   */
+  private static List<String> distinctAirs(List<String> airs) {
+    if (airs == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(airs));
+  }
+
+  /**
+   * View the given requirements as a set for equality and hashing, ignoring order and repeats.
+   * Null stays null so that it still differs from an empty list.
+   */
+  private static Set<String> airsAsSet(List<String> airs) {
+    if (airs == null) {
+      return null;
+    }
+    return new HashSet<>(airs);
+  }
 }
